Invite tokens always expire exactly one day after they are built, because the lifetime is fixed in the builder. Callers that want a short-lived invite, such as a few minutes for an in-person handoff, or a longer one, have no way to ask for it. Allow an optional lifetime to be chosen when the builder is created. Existing callers should keep the one-day default, and a nonsensical lifetime should be rejected early.

Today `invokeSuspend` computes the expiry as `System.currentTimeMillis() + 86400000L` and writes it into the `exp` entry of the JSON as a double. The builder only holds `family` and `secret`, and `create` rebuilds it from those two fields. So the lifetime cannot come from anywhere but that literal. The problem is not the JSON shape or the encryption, which are fine. It is only that the one knob that naturally varies per invite is fixed.

I want to add the lifetime as a constructor argument stored in a final field, next to `family` and `secret`. The existing three-argument constructor stays and delegates with a one-day default, which I name as a public constant so callers can refer to it. `InviteCreate.kt` calls `SignedTokenBuilder(family, archiveSalt, null)`, and that call keeps compiling and keeps getting a one-day token. I considered reading the lifetime from `Family` or from some global setting. But the expiry belongs to the individual invite, not to the family. A constructor argument also keeps the coroutine self-contained. `create` has to pass the new field along. Otherwise a restarted coroutine would silently fall back to the default.

There are a few edge cases. A zero or negative lifetime would produce a token that is already expired, or expires in the past, so I reject it with an `IllegalArgumentException` in the constructor. That way the mistake surfaces where the builder is made, not deep inside the suspend body. A very large lifetime could overflow the `long` addition and wrap to a negative expiry. I use `Math.addExact` so that case throws `ArithmeticException` rather than emitting a nonsense timestamp. That check runs at the point where the clock is read, which is before the null checks on `fam` and `secret`. This is the same place the old addition sat, so the order relative to `throwOnFailure` is unchanged. The JSON keys, the double encoding of `exp`, the epoch, the key and the invite message are all untouched, so whoever decrypts the token sees the same format.

The comment next to `exp` gives an example that assumes one day. I will reword it so it ties that example to the default lifetime, and the comment above the clock read will say the lifetime is configurable. A test should pin down three things. The three-argument constructor still yields `exp` of now plus 86400000. A custom lifetime shows up exactly in `exp`. And both zero and `Long.MAX_VALUE` fail, the first at construction and the second when the body runs.

Take the clock at 1000. Under the present lines, every builder yields `exp` 86401000.0. Under the new lines, the old constructor still yields 86401000.0, while a builder made with a lifetime of 3600000 yields 3601000.0. A builder made with a lifetime of 0 throws before any token exists.

@@ -30,16 +30,28 @@
 public final class SignedTokenBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Family family;
     public final byte[] secret;
+    public final long validityMillis;
+
+    /** Lifetime used when none is given: one day. */
+    public static final long DEFAULT_VALIDITY_MILLIS = 86400000L;
 
     public SignedTokenBuilder(Family family, byte[] secret, Continuation completion) {
+        this(family, secret, DEFAULT_VALIDITY_MILLIS, completion);
+    }
+
+    public SignedTokenBuilder(Family family, byte[] secret, long validityMillis, Continuation completion) {
         super(2, completion);
+        if (validityMillis <= 0L) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
         this.family = family;
         this.secret = secret;
+        this.validityMillis = validityMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SignedTokenBuilder(this.family, this.secret, completion);
+        return new SignedTokenBuilder(this.family, this.secret, this.validityMillis, completion);
     }
 
     @Override
@@ -57,8 +69,9 @@
 
         Pair[] pairs = new Pair[3];
 
-        // The grant expires one day from now.
-        long millis = System.currentTimeMillis() + 86400000L;
+        // The grant expires validityMillis from now (one day by default). An overflowing sum
+        // throws instead of wrapping to a past expiry.
+        long millis = Math.addExact(System.currentTimeMillis(), this.validityMillis);
 
         Family family = this.family;
         // Both checks throw on null before any JSON is built.
@@ -76,7 +89,7 @@
         // The inviter is the L field of the family identity, cast to String.
         pairs[1] = new Pair("by", (String) identity.L);
         // The expiry is written as a double of epoch milliseconds. Example: with the clock at 1000
-        // it becomes 86401000.0, since 86400000 ms is 24 hours.
+        // and the default validity it becomes 86401000.0, since 86400000 ms is 24 hours.
         pairs[2] = new Pair("exp",
                 Double.valueOf((double) millis));
 
